Decoding a GIF from a stream allocates far more memory than the image needs. Every decode creates a fresh read buffer and a growing output buffer, and then copies the whole content once more, although the decoder is already given an array pool. Loading many or large GIFs therefore produces a lot of short-lived garbage. Decoding should take its temporary read memory from that pool and give it back every time, including when the read fails. The held decoder must still receive exactly the stream's bytes, and an unreadable stream must still yield null.

Today decode makes a ByteArrayOutputStream with a starting capacity of 16384 and a separate 16384-byte array named data. It reads into data, writes the first nRead bytes to the output buffer, and at the end calls toByteArray. So each byte is copied from data to the buffer, again whenever the buffer grows, and once more into the final array. Everything except that final array is garbage as soon as the method is done.

The class holds an ArrayPool, but the only thing that happens with it around here is that handles passes it to ImageHeaderParserUtils.getType. The decoding step, which needs much more scratch memory than a header check, ignores it. That is the root of the problem: the scratch memory is allocated per call although a place to reuse it is at hand.

The simplest remedy would be to borrow data from the pool and leave the rest alone. That saves one 16384-byte array per decode and leaves the expensive part, the growing buffer and its copies, untouched. Borrowing one large buffer and swapping it for a bigger one when full would keep the regrowth copies and ask the pool for ever larger arrays, which it is probably less able to reuse. I prefer a list of equal-sized requests: fill a borrowed chunk, borrow another when it is full, and join them once the length is known. Each byte is then copied exactly once after it is read.

For the chunk size I use ArrayPool.STANDARD_BUFFER_SIZE_BYTES, which is 65536. Other users of the pool probably ask for the same size, so the arrays have a good chance of being shared, and a large image needs fewer requests than it would at 16384. The pool may hand out an array longer than requested, so the loop and the join both go by chunk.length and never by the constant. Borrowed arrays may also hold old contents, which is harmless because only the bytes counted in size are copied out.

The final array must not come from the pool. It is wrapped in a ByteBuffer for the held decoder, and an animated drawable probably goes on reading its frames from that memory long after decode returns. Giving it back would let another borrower overwrite a GIF that is still playing. It is also better at its exact length, since a longer pooled array would put stray bytes behind the image. So one plain allocation of the stream's size remains, and the comment on the new method says why.

Take a 150000-byte stream. Under the present lines the output buffer doubles from 16384 through 32768, 65536 and 131072 to 262144, and toByteArray then allocates another 150000, so more than 400000 bytes are live at that moment, not counting data. With the new lines and chunks of 65536, three are borrowed and filled with 65536, 65536 and 18928 bytes. The join allocates 150000 bytes and copies those three lengths. The chunks total 196608 bytes, but they go back to the pool, so the only new garbage apart from the small list is whatever the pool itself had to create.

The boundaries deserve care. A stream of exactly 65536 bytes fills the first chunk without having seen the end, so a second one is borrowed, the next read gives -1, and the join copies 65536 and then 0 bytes. An empty stream gives an array of length 0, just as toByteArray does now, and not null. Short reads are fine because each read continues at filled, and nRead carries the end of the stream out to the outer loop.

Failure is the other path to get right. If read throws an IOException halfway, the finally block hands back every chunk borrowed so far, and the exception reaches the existing catch, which leaves bytes at null. Unchecked exceptions still pass through as they do now, only with the chunks returned first. One new demand is that decode needs a working pool, so a test that builds this class with a null or bare mock pool has to supply a real one.

Tests should pin down that the held decoder receives identical bytes for lengths 0, 1, 65535, 65536, 65537 and 150000, with a stream that returns a few bytes at a time, and with a pool that returns oversized, dirty arrays. A counting pool should show as many arrays put back as taken, both after success and after a read that throws midway. The array behind the ByteBuffer should never be among those returned.

@@ -1,7 +1,8 @@
 /*
  * Decoding runs only after handles accepts the stream: animation must not be disabled in the
  * options, and the header parsers must report a GIF. decode reads the whole stream into memory, so
- * memory use grows with stream size. It then wraps the bytes in a ByteBuffer for the held decoder.
+ * memory use grows with stream size; the chunks it reads into are borrowed from arrayPool and always
+ * given back. It then wraps the bytes in a ByteBuffer for the held decoder.
  * A read failure is swallowed, so an unreadable stream yields null instead of an exception.
  */
 package unnamed;
@@ -12,10 +13,10 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 import com.bumptech.glide.load.Options;
@@ -23,6 +24,7 @@
 /**
  * An {@link ResourceDecoder} that decodes {@link GifDrawable}s from {@link InputStream}s by copying
  * the stream into a byte array and passing it to the given {@link ByteBuffer} decoder.
+ * The memory used while reading is borrowed from the given {@link ArrayPool}.
  */
 public final class StreamGifDecoder implements ResourceDecoder {
     public final List<ImageHeaderParser> parsers;
@@ -39,22 +41,9 @@
     @Override
     public Resource decode(Object _source, int width, int height, Options options) throws IOException {
         InputStream is = (InputStream) _source;
-        // 16384 bytes is both the starting buffer capacity and the chunk size; the output buffer
-        // grows as needed.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
-
-        int nRead;
-        byte[] data = new byte[16384];
         byte[] bytes = null;
         try {
-            // Each read may return fewer than 16384 bytes, so only the first nRead bytes of the
-            // chunk are copied.
-            while ((nRead = is.read(data)) != -1) {
-                buffer.write(data, 0, nRead);
-            }
-
-            buffer.flush();
-            bytes = buffer.toByteArray();
+            bytes = readFully(is);
         } catch (IOException e) {
             // An unreadable stream yields no resource.
         }
@@ -78,4 +67,41 @@
                 && ImageHeaderParserUtils.getType(parsers, _source, arrayPool)
                 == ImageHeaderParser.ImageType.GIF;
     }
+
+    /**
+     * Reads the stream to its end and returns its bytes in an array of exactly that length. The
+     * array is not pooled, because the decoded drawable may keep reading from it.
+     */
+    private byte[] readFully(InputStream is) throws IOException {
+        List<byte[]> chunks = new ArrayList<>();
+        try {
+            int size = 0;
+            int nRead = 0;
+            while (nRead != -1) {
+                // The pool may return a longer array than requested, so chunk.length is the limit.
+                byte[] chunk = arrayPool.get(ArrayPool.STANDARD_BUFFER_SIZE_BYTES, byte[].class);
+                chunks.add(chunk);
+                int filled = 0;
+                while (filled < chunk.length
+                        && (nRead = is.read(chunk, filled, chunk.length - filled)) != -1) {
+                    filled += nRead;
+                }
+                size += filled;
+            }
+
+            byte[] bytes = new byte[size];
+            int offset = 0;
+            for (byte[] chunk : chunks) {
+                // Only the last chunk can be partly filled.
+                int length = Math.min(chunk.length, size - offset);
+                System.arraycopy(chunk, 0, bytes, offset, length);
+                offset += length;
+            }
+            return bytes;
+        } finally {
+            for (byte[] chunk : chunks) {
+                arrayPool.put(chunk);
+            }
+        }
+    }
 }
